Updating an encounter's entry in the manager's list is more roundabout than it should be. Registering or deactivating first scans the list for the record by id, then asks the list for that record's position again through whole-record equality before replacing it. Every tick and every deactivation by source also copies the whole list first, and then looks each expired entry up by id again even though the loop already holds it. The bookkeeping should be direct and position-based, without changing which encounters end up active, what players are sent, or what is saved.

The manager keeps its encounters in a plain ArrayList of immutable Encounter records. Any change to an entry therefore means building a new record and putting it back at the same position. Today the position is found in a roundabout way. find streams over the list, filters on encounterId and returns the first record or null. Then registerEncounter and deactivate call encounters.indexOf on that record, which scans the list a second time using the record's generated equals across all nine fields.

This gives the right answer, but only indirectly. indexOf locates the same element find returned only because any earlier element equal to it would have the same id, and find would have stopped there first. A reader has to work that out. A later change to Encounter could also quietly change it, for example a field whose equality is by identity, or a normalised copy. Asking "where is the entry with this id" and then using that position says what is meant.

The iteration side has the same stiffness. tickLevel loops over List.copyOf(encounters), and its comment says this is so that deactivate can replace entries in the live list during the loop. deactivateBySource does the same. Replacing an element with ArrayList.set is not a structural change, though. It neither adds nor removes, so walking the live list by position is safe while entries are swapped in place. The copy costs an allocation of the whole list on every processed tick in every dimension. After that, each expired entry goes through deactivate(level, encounter.encounterId), which repeats the find-then-indexOf pair even though the loop already knows exactly where the entry sits.

I am going to introduce one private lookup, indexOf(UUID), that walks the list and returns the position of the first entry with the id, or -1. find is rewritten on top of it, and findActive stays as it is, so isActive, hide, abandon, tryComplete and syncRevealed keep the same semantics. registerEncounter uses the index directly: a negative result appends, and otherwise it sets at that index.

The body of deactivate moves into a private deactivateAt(level, index). It flips the entry at that position with withActive(false), marks the data dirty, and withdraws the id from every player on the server exactly as before. The public deactivate keeps its signature and return contract. It looks the id up, returns false if there is none or if the entry at that position is already inactive, and otherwise delegates and returns true. The game tests rely on that boolean and on isActive afterwards, so both must behave as they do now.

tickLevel and deactivateBySource then loop by index over the live list and call deactivateAt with the position they are already on. Within one iteration of tickLevel the local encounter still refers to the record read before deactivation, but the expiry branch continues straight away, so nothing reads the stale record afterwards. The snapshot comment in tickLevel becomes false and gets replaced with one that explains why the positional walk is safe. The javadoc on deactivateBySource, which says it iterates a snapshot, gets the same treatment.

I considered keeping find and swapping only indexOf(existing) for a second id-based scan. That would still scan twice and still leave tickLevel doing a redundant lookup. I also considered a map from id to position next to the list. That adds state that has to be rebuilt after decoding and kept in sync on every append, which is far more than the problem calls for. The codec still encodes a copy of the list in order, and the list itself stays the single source of truth, so the saved format does not change.

The main edge case is the loop bound. If something appended an encounter while tickLevel or deactivateBySource were running, the old snapshot would have ignored it. The positional loop re-reads size() on each pass and would visit it. Nothing reachable from these loops registers encounters, though. They only send packets, write player data and show a chat message, so this is probably never hit. Even if it were, the new entry would just be processed one tick early rather than causing an exception.

Removal is the case that would really break a positional walk. Nothing in the class ever removes from the list, since deactivation only flags entries inactive, and that stays true.

Here is a concrete registration. The list holds A with id1 and B with id2, and registerEncounter is called again for id2 at a new position. Under the present lines, find streams past A to B, indexOf(B) compares A against B field by field, then B against B, and yields 1, and set(1, updated) runs. Under the new lines, indexOf(id2) compares two UUIDs and yields 1, and set(1, updated) runs. The list and the dirty flag end up the same, and the method still returns id2.

Now a tick where only B has an expiresAt in the past. Currently a two-element copy is made, B's iteration calls deactivate(level, id2), and that performs find and indexOf again before setting position 1 to the inactive record and sending CompleteSupernaturalWaypointPacket to every player who had it revealed. With the new loop, the same iteration calls deactivateAt(level, 1) directly. The result is the same inactive record at position 1 and the same packets, and changed still leads to setDirty at the end.

A test should pin down that deactivate returns true once and false on a second call for the same id. It should also return false for an unknown id. isActive should flip to false while the encounter record is kept. Re-registering an existing id should keep the list size unchanged and reactivate the entry. An expired encounter should be deactivated by tickLevel on a tick divisible by 20. deactivateBySource should end every active encounter sharing a source while leaving other sources untouched.

@@ -105,12 +105,12 @@
      * only encounters registered afterwards.
      */
     public UUID registerEncounter(ServerLevel level, UUID encounterId, UUID sourceId, BlockPos position, String genericLabel, long expiresAt) {
-        final Encounter existing = find(encounterId);
+        final int index = indexOf(encounterId);
         final Encounter updated = new Encounter(
                 encounterId, sourceId, level.dimension().identifier(), position.immutable(), sanitizeLabel(genericLabel), true,
                 GhostworksConfig.SUPERNATURAL_REVEAL_DISTANCE.get(), GhostworksConfig.SUPERNATURAL_COMPLETION_DISTANCE.get(), expiresAt);
-        if (existing == null) encounters.add(updated);
-        else encounters.set(encounters.indexOf(existing), updated);
+        if (index < 0) encounters.add(updated);
+        else encounters.set(index, updated);
         setDirty();
         return encounterId;
     }
@@ -126,12 +126,13 @@
         if (level.getGameTime() % 20L != 0L || encounters.isEmpty()) return;
         final Identifier dimension = level.dimension().identifier();
         boolean changed = false;
-        // Loops over a snapshot, so deactivate can replace entries in the live list during the
-        // loop.
-        for (Encounter encounter : List.copyOf(encounters)) {
+        // Walks the live list by position. Deactivation only replaces the entry at that position
+        // and never adds or removes, so the size and the remaining positions stay stable.
+        for (int index = 0; index < encounters.size(); index++) {
+            final Encounter encounter = encounters.get(index);
             if (!encounter.dimension.equals(dimension) || !encounter.active) continue;
             if (encounter.expiresAt > 0L && level.getGameTime() >= encounter.expiresAt) {
-                deactivate(level, encounter.encounterId);
+                deactivateAt(level, index);
                 changed = true;
                 continue;
             }
@@ -203,28 +204,38 @@
     }
 
     /**
-     * Ends every active encounter from this source, again iterating a snapshot.
+     * Ends every active encounter from this source, walking the live list by position since
+     * deactivation replaces entries in place.
      */
     public void deactivateBySource(ServerLevel level, UUID sourceId) {
-        for (Encounter encounter : List.copyOf(encounters)) {
-            if (encounter.sourceId.equals(sourceId) && encounter.active) deactivate(level, encounter.encounterId);
+        for (int index = 0; index < encounters.size(); index++) {
+            final Encounter encounter = encounters.get(index);
+            if (encounter.sourceId.equals(sourceId) && encounter.active) deactivateAt(level, index);
         }
     }
 
     public boolean deactivate(ServerLevel level, UUID encounterId) {
-        final Encounter encounter = findActive(encounterId);
-        if (encounter == null) return false;
-        encounters.set(encounters.indexOf(encounter), encounter.withActive(false));
+        final int index = indexOf(encounterId);
+        if (index < 0 || !encounters.get(index).active) return false;
+        deactivateAt(level, index);
+        return true;
+    }
+
+    /**
+     * Flags the entry at this position inactive in place and withdraws it from every player.
+     */
+    private void deactivateAt(ServerLevel level, int index) {
+        final Encounter encounter = encounters.get(index);
+        encounters.set(index, encounter.withActive(false));
         setDirty();
         // Notifies every player on the server, not just this level, because the reveal and hidden
         // sets are not tied to a dimension.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (revealed(player).remove(encounterId)) {
-                HunterWaypointNetwork.send(player, new CompleteSupernaturalWaypointPacket(encounterId));
-            }
-            hidden(player).remove(encounterId);
-        }
-        return true;
+            if (revealed(player).remove(encounter.encounterId)) {
+                HunterWaypointNetwork.send(player, new CompleteSupernaturalWaypointPacket(encounter.encounterId));
+            }
+            hidden(player).remove(encounter.encounterId);
+        }
     }
 
     /**
@@ -276,9 +287,15 @@
                 ChalkColor.PURPLE, ChalkSymbol.SKULL, encounter.label, WaypointType.SUPERNATURAL_CLUE, encounter.revealDistance, System.currentTimeMillis());
     }
     /**
-     * Linear scan that returns the first match, or null.
-     */
-    private Encounter find(UUID id) { return encounters.stream().filter(e -> e.encounterId.equals(id)).findFirst().orElse(null); }
+     * Linear scan that returns the position of the first entry with this id, or -1.
+     */
+    private int indexOf(UUID id) {
+        for (int index = 0; index < encounters.size(); index++) {
+            if (encounters.get(index).encounterId.equals(id)) return index;
+        }
+        return -1;
+    }
+    private Encounter find(UUID id) { final int index = indexOf(id); return index < 0 ? null : encounters.get(index); }
     private Encounter findActive(UUID id) { final Encounter e = find(id); return e != null && e.active ? e : null; }
     private static Set<UUID> revealed(ServerPlayer player) { return REVEALED.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()); }
     private static Set<UUID> hidden(ServerPlayer player) { return HIDDEN_WHILE_INSIDE.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()); }
